The departures and arrivals cards on the airport screen look the same however many flights they hold. The title gives no total, and the button to the full list appears even when the card already shows every flight. An empty card is a bare title with a button leading to nothing more.

The title should be followed by the total number of flights in parentheses, including zero. The button should appear only when the list holds more flights than the card shows. An empty card should not keep a flight list area. Which flights are shown, and their order, should stay as they are.

The present `bind` treats every card alike. It picks `departures_title` or `arrivals_title` from `isDeparture`, sorts the flights by what `date` returns for that direction, cuts the result to three, hands it to a new `FlightsAdapter`, and attaches a listener to `moreFlightButton`. Nothing in that sequence looks at how many flights there are, so the user cannot tell a card that holds three flights from one that holds three hundred.

The cause is that `take(3)` discards the information at the moment it becomes useful. After the cut, the adapter gets the short list, and neither the title nor the button learns what was left out. The full size is still available as `data.flights.size`, so the missing part is only a decision based on it. No new input is needed from whoever builds the item, and the constructor of `AirportFlightsListViewData` can keep its two parameters.

Take a departures card with five flights, and assume `departures_title` resolves to "Departures". Today the title reads "Departures", three rows appear, and the button is there, which is right because two flights are hidden. With the new lines the title reads "Departures (5)", the same three rows appear in the same order, and the button stays, because 5 is greater than `PREVIEW_SIZE`, which is 3.

Now take an arrivals card with two flights. Today both rows appear under a plain title, and the button still promises more although nothing is left out. With the new lines the count in the title is 2, both rows appear, and the button is `GONE`, because 2 is not greater than 3. Exactly three flights behave the same way, since the comparison is strict, and four flights is the smallest list that brings the button back. An empty list gets a count of 0, no nested list and no button, so the zero in the title explains why the card is short.

The limit now matters in two decisions: how many rows to show, and whether anything is left over. If each kept its own literal 3, someone could raise one and forget the other, and the card would either hide flights without a button or offer a button with nothing behind it. I therefore name the limit once as `PREVIEW_SIZE` in a private companion object and let both decisions read it. `previewFlights` and `hasMoreFlights` go on the view data, next to the list they are computed from, which also leaves the holder with nothing but view work. They sit in the class body and not in the primary constructor, so the generated `equals` and `hashCode` of the data class still compare only `flights` and `isDeparture`.

I considered deriving the button's visibility by comparing the size of the preview with the size of the full list. That gives the same answer, but it ties the button to a sorted copy it does not need. Comparing the size with the limit is cheaper and says directly what is meant. I also considered putting the number of hidden flights on the button itself, but that would need new translated wording, whereas a number in parentheses after the existing title needs none.

View reuse is the edge case that needs the most care. `bind` already guards its divider because RecyclerView reuses holders, and the same reuse means a hidden view stays hidden until something shows it again. Every path therefore has to set visibility explicitly. The nested list becomes `VISIBLE` in the branch with flights and `GONE` in the empty one, and the button gets one of the two values on each bind. Setting only the `GONE` case would leave a card with flights blank after its holder had served an empty one.

For the empty case I set the nested adapter to null as well as hiding the list. The rows of an earlier card then do not stay attached to a view nobody sees, and there is no reason to build a `FlightsAdapter` for nothing. When there are flights, each bind still creates a fresh adapter with the same three arguments as before, so row clicks keep going to the same `clickListener`.

The count goes through `NumberFormat.getIntegerInstance()`, which uses the digits and grouping of the default locale. With an English locale, 1200 flights come out as "1,200". Direct string interpolation of the `Int` would always print plain ASCII digits, which can look odd beside a translated title. The only cost is one import from the standard library.

One consequence is worth stating: `onShowMoreClick` can no longer be triggered from a card with three flights or fewer. That is the intended outcome, since such a card already shows everything in `flights`. It does assume that the full screen lists the same flights the card was given, which is probably so but should be checked where the callback is supplied. The description at the top of the file also has to mention the total and the cases where the list or the button is left out, because it currently describes all parts as always present.

A test should bind cards with zero, two, three, four and five flights and check the count, the number of rows and the visibility of the button, with three and four pinning the boundary. It should also give the flights out of date order and check that the earliest three come first for each direction. A final case should bind one holder to five flights, then none, then five again, and expect both the list and the button to be visible at the end.

@@ -1,6 +1,8 @@
 /*
- * Draws one card in an airport screen list that shows either departures or arrivals: a title, up
- * to three flights in a nested list, and a button that opens the full list. FlexibleAdapter
+ * Draws one card in an airport screen list that shows either departures or arrivals: a title with
+ * the total number of flights, up to three flights in a nested list, and a button that opens the
+ * full list. The nested list is hidden when there are no flights, and the button is hidden when
+ * the card already shows them all. FlexibleAdapter
  * inflates the row through getLayoutRes and createViewHolder. bindViewHolder then passes the
  * item's data and both callbacks to ViewHolder.bind. The flight-row click listener goes to the
  * nested adapter unchanged, and the show-more callback goes to the button.
@@ -20,6 +22,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.text.NumberFormat
 
 class AirportFlightsListItem(
     private val data: AirportFlightsListViewData,
@@ -29,7 +32,15 @@
     data class AirportFlightsListViewData(
         val flights: List<FlightInfoDataItem>,
         val isDeparture: Boolean
-    )
+    ) {
+        /** True when the list holds more flights than the card shows. */
+        val hasMoreFlights: Boolean
+            get() = flights.size > PREVIEW_SIZE
+
+        /** The flights shown on the card, sorted by what date returns for this direction. */
+        fun previewFlights(): List<FlightInfoDataItem> =
+            flights.sortedBy { it.flight.flight.date(isDeparture) }.take(PREVIEW_SIZE)
+    }
 
     /**
      * Equality and hashCode both use the data class. Two items match only when their flight lists
@@ -64,6 +75,11 @@
         holder.bind(data, clickListener, onShowMoreClick)
     }
 
+    private companion object {
+        /** The most flights one card shows. Longer lists get the button to the full list. */
+        const val PREVIEW_SIZE = 3
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -79,23 +95,38 @@
             if (binding.list.itemDecorationCount == 0) {
                 binding.list.addItemDecoration(PaddingDivider(itemView.context))
             }
-            // The direction flag picks the title and is also passed to the date extension when
-            // sorting.
-            if (data.isDeparture) {
-                binding.title.text = itemView.context.getString(R.string.departures_title)
+            bindTitle(data)
+            bindFlights(data, clickListener)
+            bindMoreButton(data, onShowMoreClick)
+        }
+
+        // The count covers the whole list, not just the flights shown on the card.
+        private fun bindTitle(data: AirportFlightsListViewData) {
+            val titleRes = if (data.isDeparture) R.string.departures_title else R.string.arrivals_title
+            val count = NumberFormat.getIntegerInstance().format(data.flights.size)
+            binding.title.text = "${itemView.context.getString(titleRes)} ($count)"
+        }
+
+        // A reused holder may have served an empty card before, so both branches set the
+        // visibility. Each bind with flights creates a new FlightsAdapter that replaces the old one.
+        private fun bindFlights(
+            data: AirportFlightsListViewData,
+            clickListener: ItemClickListener<FlightInfoDataItem>
+        ) {
+            if (data.flights.isEmpty()) {
+                binding.list.adapter = null
+                binding.list.visibility = View.GONE
             } else {
-                binding.title.text = itemView.context.getString(R.string.arrivals_title)
+                binding.list.adapter = FlightsAdapter(data.previewFlights(), data.isDeparture, clickListener)
+                binding.list.visibility = View.VISIBLE
             }
+        }
 
-            // Flights are sorted by what the date extension returns for the current direction,
-            // then cut to three. With five flights, only the first three after sorting are shown;
-            // with an empty list, none are. Each bind creates a new FlightsAdapter that replaces
-            // the old one.
-            binding.list.adapter = FlightsAdapter(data.flights.sortedBy { it.flight.flight.date(data.isDeparture) }.take(3), data.isDeparture, clickListener)
+        private fun bindMoreButton(data: AirportFlightsListViewData, onShowMoreClick: () -> Unit) {
+            binding.moreFlightButton.visibility = if (data.hasMoreFlights) View.VISIBLE else View.GONE
             binding.moreFlightButton.setOnClickListener {
                 onShowMoreClick()
             }
-
         }
 
     }
